When the player is running in picture-in-picture and the viewer starts the very same item again from the app, the current player is closed and a new one is built. Playback is thrown back to the launch's start position, and the stream has to load again, although the right thing was already playing. Starting the same item with the same start position should instead return to the running player and leave playback untouched. Launches that ask for anything different, and launches that arrive while the player is full screen or stopped, should keep replacing it as they do today.

Today the new-intent callback has one answer to everything. It calls the superclass, finishes the activity and starts the incoming intent again. It never looks at what the intent asks for, nor at what the activity is showing. That is right when the viewer picks another title, but wasteful when the intent describes exactly what is already playing in the small window.

The cost follows from how the content is built. onCreate takes the ids, type, live flag and START_POS from the launching intent and hands them to PlayerScreenContent, so a replacement instance can only begin where the intent says. Nothing in that path carries over how far the old instance had got. Repeating a launch therefore loses the place whenever playback has moved on from the start position.

Take an intent with CONTENT_ID "show-1", VIDEO_ID "100", CONTENT_TYPE "TvSeries", IS_LIVE absent and START_POS 0.0. The viewer watches for a while, shrinks the player and starts the same item again with the same extras. Under the present code finish() runs, startActivity runs, and the new instance is given 0.0. Under the new code the two requests match field by field, the callback returns after the superclass call, and the running player keeps its position.

To compare, the activity has to remember what it was launched with. The extras are currently read into locals in onCreate, so I want a small private value type that reads an intent once, with the same defaults: "" for the three strings, false for the live flag and 0.0 for the position. onCreate keeps one as a field and passes its parts to PlayerScreenContent in the same argument order. The new-intent callback builds another from the incoming intent. Using one reader for both sides matters, because an absent extra and an explicitly default one then compare as equal, just as they already look the same to the player screen.

Start position is part of the comparison. It is tempting to ignore it and treat equal ids as enough, but a caller that passes another position may be asking for a jump, and swallowing that would be worse than a reload. Some launches from the home screen always pass 0.0 while others pass a stored position, so both cases are real. If the running player was launched at 0.0 and the next intent carries 16000.0 for the same ids, the comparison fails and the player is replaced and given 16000.0, exactly as now. I compare with Double.compare so that the result is well defined for any double.

I limit the shortcut to picture-in-picture. PlayerScreenContent itself uses launchConfig, probably to start another episode, and it may also be a way to restart the current one from inside the full-screen player. If a matching intent were ignored there, such an action would silently do nothing. In the small window the meaning is much clearer: the viewer is in the rest of the app and wants the player back.

Asking the platform for the current mode inside the callback looks simpler, but I do not want to depend on whether the mode change or the new intent arrives first while the window expands. A flag that is set when the mode callback reports true, and cleared only in onResume, avoids that. An activity is paused before a new intent is delivered and resumed afterwards, so the flag is still set in either order. It also follows the pattern of isStopped, which lives until the next onResume too.

isStopped needs care of its own. The file's header says the stopped flag lets the picture-in-picture callback close the player. If the screen goes off while the small window is up, onStop sets the flag, and only onResume clears it. Keeping the player in that state could mean that the expansion which follows finishes it, so the viewer would tap a title and end up with nothing. For that reason a stopped player does not qualify, and the existing finish-and-start path handles it. The field's comment says it is read only when picture-in-picture ends, so that has to be reworded.

I considered going further and never replacing the activity, by setting new content for each new intent. That would touch how PlayerScreenContent holds on to its player, which probably assumes one request per activity instance, and it would change every launch instead of the one that is wasteful. Leaving the replacement path alone for everything else keeps the risk small.

Live launches need no special rule. Some callers start the activity with IS_LIVE set to true. If two such intents agree on the ids and type and neither carries START_POS, both positions read as 0.0 and they match, so the live stream is not torn down. A live and a non-live intent with equal ids differ on the flag and still lead to a replacement.

There is one accepted trade-off. Someone who started an item at 0.0, shrank it and launches it again at 0.0 hoping to restart will return to the current position instead. Given that the window is visibly playing that item, I think resuming is the better reading, and seeking back from the full player is probably easy. If the activity is recreated while small, the new flag starts out false and a launch simply replaces the player, which is the safe fallback.

A test should enter picture-in-picture through the mode callback, deliver an equal intent and check that the activity is not finishing and that nothing new is started. Companion cases should change each of the five extras in turn, deliver an equal intent without picture-in-picture, deliver one after onStop, and deliver one after a resume has cleared the flag; all of those must finish and restart. One case should pair a missing string extra with an explicit "". That the system really expands the small window when the launch reaches the existing activity still has to be checked on a device.

@@ -3,7 +3,8 @@
  * position from the launching intent, defaulting missing strings to "" and the flag and position
  * to false and 0.0. Those values go into `PlayerScreenContent`, which becomes the Compose content.
  * A stopped flag, kept by `onStop` and `onResume`, lets the picture-in-picture callback close the
- * player. A new intent replaces the whole activity instead of updating it.
+ * player. A new intent replaces the whole activity instead of updating it, unless it repeats the
+ * request already playing in picture-in-picture; then the running player is kept.
  */
 package com.ixbelio.android.startv.player;
 
@@ -29,9 +30,16 @@
     public static final PlayerLauncher launchConfig = new PlayerLauncher(23, 0);
     public static final playback.PlayerLauncher INSTANCE = new playback.PlayerLauncher(PlayerActivity.class);
     /**
-     * True from `onStop` until the next `onResume`; read only when picture-in-picture mode ends.
+     * True from `onStop` until the next `onResume`; read when picture-in-picture mode ends and when
+     * a new intent arrives.
      */
     public boolean isStopped;
+    /**
+     * True from entering picture-in-picture until the next `onResume`, so it is still set when a new
+     * intent expands the window, whichever callback comes first.
+     */
+    private boolean enteredPictureInPicture;
+    private PlaybackRequest currentRequest;
 
     public PlayerActivity() {
         super(2);
@@ -51,30 +59,22 @@
         // Both bars get the same fixed colour value.
         getWindow().setNavigationBarColor(-16777216);
         getWindow().setStatusBarColor(-16777216);
-        // A missing extra becomes "", so the player screen always receives non-null ids and type.
-        String stringExtra = getIntent().getStringExtra("CONTENT_ID");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        String contentId = stringExtra;
-        String stringExtra2 = getIntent().getStringExtra("VIDEO_ID");
-        if (stringExtra2 == null) {
-            stringExtra2 = "";
-        }
-        String videoId = stringExtra2;
-        String stringExtra3 = getIntent().getStringExtra("CONTENT_TYPE");
-        String contentType = stringExtra3 == null ? "" : stringExtra3;
-        boolean booleanExtra = getIntent().getBooleanExtra("IS_LIVE", false);
-        // Without the extra, playback starts at position 0.0 and is treated as not live.
-        double doubleExtra = getIntent().getDoubleExtra("START_POS", 0.0);
-        PlayerScreenContent content = new PlayerScreenContent(this, contentId, contentType, videoId, doubleExtra, booleanExtra, 1);
+        PlaybackRequest request = new PlaybackRequest(getIntent());
+        this.currentRequest = request;
+        PlayerScreenContent content = new PlayerScreenContent(this, request.contentId, request.contentType, request.videoId, request.startPosition, request.isLive, 1);
         ComponentActivityKt.setContent(this, null, new CachedAction(-799085183, content, true));
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Finishing before restarting means a second launch gets a fresh instance built from the
+        // A repeat of what picture-in-picture already plays keeps the running player. A stopped
+        // player is still replaced, because leaving picture-in-picture could close it.
+        if (this.enteredPictureInPicture && !this.isStopped
+                && new PlaybackRequest(intent).isRepeatOf(this.currentRequest)) {
+            return;
+        }
+        // Finishing before restarting means any other launch gets a fresh instance built from the
         // new extras, rather than keeping the old screen state.
         finish();
         startActivity(intent);
@@ -83,6 +83,9 @@
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        if (isInPictureInPictureMode) {
+            this.enteredPictureInPicture = true;
+        }
         if (!isInPictureInPictureMode) {
             // After picture-in-picture ends, the landscape orientation request is reapplied.
             setRequestedOrientation(6);
@@ -99,6 +102,7 @@
         // Cleared on resume so a later exit from picture-in-picture while visible does not finish
         // the activity.
         this.isStopped = false;
+        this.enteredPictureInPicture = false;
     }
 
     @Override
@@ -106,4 +110,37 @@
         super.onStop();
         this.isStopped = true;
     }
+
+    /** What one launching intent asks the player to show. */
+    private static final class PlaybackRequest {
+        final String contentId;
+        final String videoId;
+        final String contentType;
+        final boolean isLive;
+        final double startPosition;
+
+        PlaybackRequest(Intent intent) {
+            this.contentId = stringExtra(intent, "CONTENT_ID");
+            this.videoId = stringExtra(intent, "VIDEO_ID");
+            this.contentType = stringExtra(intent, "CONTENT_TYPE");
+            // Without the extras, playback starts at position 0.0 and is treated as not live.
+            this.isLive = intent.getBooleanExtra("IS_LIVE", false);
+            this.startPosition = intent.getDoubleExtra("START_POS", 0.0);
+        }
+
+        // Another start position counts as another request, since it may ask for a jump.
+        boolean isRepeatOf(PlaybackRequest other) {
+            return this.contentId.equals(other.contentId)
+                    && this.videoId.equals(other.videoId)
+                    && this.contentType.equals(other.contentType)
+                    && this.isLive == other.isLive
+                    && Double.compare(this.startPosition, other.startPosition) == 0;
+        }
+
+        // A missing extra becomes "", so the player screen always receives non-null ids and type.
+        private static String stringExtra(Intent intent, String name) {
+            String value = intent.getStringExtra(name);
+            return value == null ? "" : value;
+        }
+    }
 }
